The check of the stream that decodes written bytes into text hands it the data in just one split, and that split falls right after a complete character. A caller may stop a write anywhere, so a multi-byte UTF-8 sequence cut between two writes is never tried there. Cover every split point, including callers that deliver bytes singly, so a lost or garbled character shows up.

The present check builds a CharsetOutputStream with a 2-byte buffer, writes three bytes, then writes everything else in a second call. Its own comment says that the first three bytes end right after e-acute, so the caller's split lands on a character boundary. The small buffer does cut sequences inside the stream, but that is a different situation from a write call returning while a sequence is still incomplete. Bytes held over between calls are exactly what a decoding stream can get wrong, and nothing in these lines asks for that.

The expected text is TEXT followed by a surrogate pair, and its UTF-8 form has sequences ending after bytes 1, 3, 6 and 10. With a first write of 3, the stream receives 68 C3 A9 and then the seven remaining bytes, so each call starts on a fresh character. With a first write of 5, it receives 68 C3 A9 E2 82 and then AC F0 9F 98 80: the euro sign is two thirds delivered when the first call returns, and the text must still come out whole. The present lines only ever give the first of these; the new ones give both, along with every other first length from 1 to 9.

I want the split to be a choice of the test, so the setup moves into a helper, decodeWritten, which takes the length of the first write and the largest length of each later one. Passing the full array length for the latter gives the two-call form, and a first length of 3 repeats today's case exactly, so no existing coverage goes away. Passing 1 sends the remainder byte by byte, which spreads the four-byte sequence over as many as four calls. Simply changing the 3 to another number would be smaller, but it would trade one split for another and leave the rest untried.

I start the loop at 1 and stop before the array length, because a zero-length write is a separate question and would blur what a failure means. The last piece is bounded with Math.min, so a large rest value cannot run past the array. Each call of the helper makes its own stream, leaf and StringWriter; a failure at one split then cannot come from bytes left by the previous one. Reusing a stream through reset is worth testing too, but mixing it in here would make the cause harder to read.

Both assertions carry the first length in their message, since a bare text mismatch inside a loop would not say which split broke. The buffer stays at 2 bytes, so internal cuts and caller cuts are exercised together. I expect the stream to hold partial sequences between calls already, as it probably must for its own buffer edges, but that still has to be checked by running the test. If some split fails, the stream is what needs mending, not the expectation.

@@ -60,6 +60,21 @@
         leaf.reset(new ByteArrayInputStream(bytes));
         reader.reset((Reader) null);
         return Reads.text(reader, 3);
+    }
+
+    /**
+     * Writes the UTF-8 bytes to a new decoding stream with a 2-byte buffer and returns the text.
+     * The first write takes first bytes, and each later one takes at most rest bytes.
+     */
+    private static String decodeWritten(byte[] bytes, int first, int rest) throws IOException {
+        StringWriter text = new StringWriter();
+        CharsetOutputStream out = new CharsetOutputStream(new LeafWriter(), Charsets.UTF8, 2);
+        out.reset(text);
+        out.write(bytes, 0, first);
+        for (int from = first; from < bytes.length; from += rest)
+            out.write(bytes, from, Math.min(rest, bytes.length - from));
+        out.close();
+        return text.toString();
     }
 
     @Test
@@ -89,15 +104,14 @@
         // a stray byte and a sequence cut short by the end give the replacement char
         assertEquals("a\ufffdb\ufffd", decode(reader, leaf, new byte[] {'a', (byte) 0x80, 'b', (byte) 0xe2, (byte) 0x82}));
 
-        StringWriter text = new StringWriter();
-        CharsetOutputStream out = new CharsetOutputStream(new LeafWriter(), Charsets.UTF8, 2);
-        out.reset(text);
-        // The first three bytes end right after e-acute, and the rest is still cut by the stream's
-        // 2-byte buffer.
-        out.write(utf8, 0, 3);
-        out.write(utf8, 3, utf8.length - 3);
-        out.close();
-        assertEquals(TEXT + "\ud83d\ude00", text.toString());
+        // The sequences end after bytes 1, 3, 6 and 10, so every other first length leaves one
+        // unfinished between two writes. The rest follows in one write, then byte by byte.
+        for (int first = 1; first < utf8.length; first++) {
+            assertEquals("first write of " + first + ", rest at once",
+                TEXT + "\ud83d\ude00", decodeWritten(utf8, first, utf8.length));
+            assertEquals("first write of " + first + ", rest in single bytes",
+                TEXT + "\ud83d\ude00", decodeWritten(utf8, first, 1));
+        }
     }
 
     /**
